The cleaner list ignores the sort order it is given. The fragment asks for sorting by cache size, and both setItems and sortAndFilter take a SortBy, but the rows still appear in whatever order the scan produced, so within a section the biggest files can end up anywhere. The requested order should be honoured: by cache size, largest first, or by the name the row shows. Sections must stay in their usual order, and the order should still hold after filtering, clearing the filter, or collapsing and expanding a section. A null order keeps today's order.

Today setItems stores the caller's list in mItems and resets mLastSortBy to null. When the list has entries it hands the SortBy to sortAndFilter, and sortAndFilter never reads it. That method copies mItems, or the filtered subset of it, into mFilteredItems and calls insertHeader on the copy. clearFilter does the same without any sort argument. The doc comment on setItems admits that the sortBy argument "does not reorder anything here". The enum with APP_NAME and CACHE_SIZE, the parameter, and the unused mLastSortBy field all point to sorting that was meant to exist. The fragment passes SortBy.CACHE_SIZE, so its request has no effect at the moment.

The order must work together with the header arithmetic. insertHeaderAPK, insertHeaderViewSystemCache, insertHeaderDownload and insertHeaderLarge compute each header's index from the section counts, and they assume the entries are grouped by typeView in the order 0, 1, 2, 3. A plain sort by size or name over the whole list would mix the sections and put every header in the wrong place. So the comparator compares typeView first and applies the requested key only inside a section. Sorting happens before insertHeader runs, so no negative header markers are in the list and I do not have to worry about them. If mItems ever arrived out of section order, this grouping also makes the header indices correct, which is a small improvement rather than a change in behaviour.

For CACHE_SIZE I put the largest entry first, because the point of a cleaner list is to show the biggest wins at the top. I compare the two longs by hand and avoid Long.compare, because that call needs a newer platform level than this support-library code probably targets. For APP_NAME I sort by the name the row actually shows. onBindViewHolder shows the last path segment for typeView 0 and getApplicationName for everything else, so a small displayName helper mirrors that rule. The names are compared with String.CASE_INSENSITIVE_ORDER. I do not use the locale-aware lowercasing from the filter because the context can be null: a caller already passes null to setItems and to sortAndFilter with a null filter. The sort must never touch the context. Null names sort last rather than throwing.

I sort the shown copy and not mItems. The comment on setItems points out that mItems is the caller's own list object, and the caller may rely on its order or identity. Sorting in place would quietly reorder the fragment's data. Collections.sort is stable, so entries that are equal by the key keep their scan order. A null SortBy returns early and leaves the current order exactly as it is.

The sort must also survive the other paths that rebuild the shown list. sortAndFilter now records sortBy in mLastSortBy and sorts in both branches, before the headers go in. clearFilter sorts with mLastSortBy. setItems sets mLastSortBy to the given order instead of null, so even an empty first load remembers it for a later clearFilter.

setShowView is the awkward path. On expand it walks mItems and inserts every matching entry below the header, advancing pos. The comment says the entries keep their mItems order. Without a change, collapsing and re-expanding a sorted section would fall back to scan order. I collect the section's entries into a temporary list, sort it with mLastSortBy, and insert from that list. The per-row notifyItemInserted calls and the pos handling stay as they are. The remark that a filter is not kept on re-expand stays true, and I leave it alone.

Here is an example. Take two APK entries in mItems, a.apk of 10 bytes and then b.apk of 30 bytes, with CACHE_SIZE requested. Today the shown list is the APK header, a.apk, b.apk. With the change it becomes the header, b.apk, a.apk. With APP_NAME and entries zeta.apk and then Alpha.apk, today's order is header, zeta.apk, Alpha.apk. The new order is header, Alpha.apk, zeta.apk. Collapsing and then expanding that section yields the same order again.

Nothing else about selection moves. total, checkAllType and deleteFileSelected all iterate mItems, which is untouched. getItemId still hashes the item at a position, so stable ids follow the items to their new rows. Filtering still matches on the application name, as its comment says. I am only adding ordering after the filter.

The edge cases are these. A null order keeps the old output exactly. An empty list sorts trivially. Ties keep scan order. A section whose header is missing still inserts at index 1, as before. The new code needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator rather than a lambda to match the file's style. Three doc comments must change because they would become false: the one on setItems, the one on sortAndFilter, and the comment inside setShowView's insert loop. The clearFilter comment gains a mention of the last order.

A test should check four things. First, with CACHE_SIZE the first row after each header is that section's largest entry, and the header positions and getItemCount are unchanged. Second, APP_NAME orders APK rows by file name and ignores case. Third, a null SortBy preserves the input order. Fourth, collapsing and expanding a section through setShowView restores the sorted order. Existing checks that assume a particular item right after the APK header may need their fixtures reviewed, since CACHE_SIZE now reorders the entries.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -322,8 +324,9 @@
 
     /**
      * The counts and byte totals come from the caller and are not derived from items. The totals
-     * are shown in the header rows. The sortBy argument is passed on but does not reorder anything
-     * here.
+     * are shown in the header rows. The sortBy argument orders the entries inside each section of
+     * the shown list and is remembered for later filtering and re-expanding; null keeps the
+     * caller's order.
      */
     public void setItems(Context context, List<AppsListItem> items, SortBy mSortBy, String filter,
                          int apkSize, long apkTotalMemory,
@@ -340,7 +343,7 @@
         this.largeTotalMemory = largeTotalMemory;
         this.sizeCahe = sizeCahe;
 
-        mLastSortBy = null;
+        mLastSortBy = mSortBy;
         // A non-empty list goes through sortAndFilter. An empty one yields an empty shown list,
         // since insertHeader adds no header for zero counts.
         if(mItems.size() > 0) {
@@ -356,11 +359,15 @@
      * A null or empty filter shows every entry. Otherwise an entry stays when its application
      * name, lowercased in the device locale, contains the lowercased filter; e.g. filter "Cam"
      * keeps "Camera". APK rows display their file name, but matching still uses the application
-     * name. Headers are then inserted over the result and the whole list is redrawn.
+     * name. The kept entries are then ordered within their sections by sortBy, which is remembered
+     * for clearFilter and setShowView, and headers are inserted over the result before the whole
+     * list is redrawn.
      */
     public void sortAndFilter(Context context, SortBy sortBy, String filter) {
+        mLastSortBy = sortBy;
         if (filter == null || filter.equals("")) {
                 mFilteredItems = new ArrayList<>(mItems);
+                sortEntries(mFilteredItems, sortBy);
                 insertHeader(mFilteredItems);
         } else {
             List<AppsListItem> tmpFilteredItems = new ArrayList<>();
@@ -372,19 +379,58 @@
                 }
             }
             mFilteredItems = tmpFilteredItems;
+            sortEntries(mFilteredItems, sortBy);
             insertHeader(mFilteredItems);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Drops any filter and any collapsed section: the shown list is rebuilt from all of mItems
-     * with fresh headers.
+     * Drops any filter and any collapsed section: the shown list is rebuilt from all of mItems,
+     * ordered by the last sort order, with fresh headers.
      */
     public void clearFilter() {
         mFilteredItems = new ArrayList<>(mItems);
+        sortEntries(mFilteredItems, mLastSortBy);
         insertHeader(mFilteredItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders entries (no header rows) by section, typeView 0 to 3, and inside a section by sortBy:
+     * CACHE_SIZE puts the largest first, APP_NAME sorts the shown names ignoring case, so APK rows
+     * go by file name. The sort is stable, so equal entries keep their order. A null sortBy leaves
+     * the list as it is.
+     */
+    private void sortEntries(List<AppsListItem> items, final SortBy sortBy) {
+        if (sortBy == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<AppsListItem>() {
+            @Override
+            public int compare(AppsListItem a, AppsListItem b) {
+                if (a.getTypeView() != b.getTypeView()) {
+                    return a.getTypeView() < b.getTypeView() ? -1 : 1;
+                }
+                if (sortBy == SortBy.CACHE_SIZE) {
+                    long sizeA = a.getCacheSize(), sizeB = b.getCacheSize();
+                    return sizeA == sizeB ? 0 : (sizeA > sizeB ? -1 : 1);
+                }
+                String nameA = displayName(a), nameB = displayName(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+    }
+
+    // The name a row shows: the file name for APK entries, the application name otherwise.
+    private static String displayName(AppsListItem item) {
+        if (item.getTypeView() == 0) {
+            return new File(item.getPath()).getName();
+        }
+        return item.getApplicationName();
     }
 
     /**
@@ -1012,17 +1058,23 @@
                     break;
                 }
             }
+            List<AppsListItem> section = new ArrayList<>();
             for(int i = 0; i<mItems.size(); i++){
 
                 if(mItems.get(i) != null) {
                     if (mItems.get(i).getTypeView() == typeView) {
-                        // pos advances after each insert, so entries keep their mItems order below
-                        // the header; e.g. a header at 3 gets its entries at 4, 5 and 6.
-                        mFilteredItems.add(pos + 1, mItems.get(i));
-                        this.notifyItemInserted(pos + 1);
-                        pos++;
+                        section.add(mItems.get(i));
                     }
                 }
+            }
+            // The section gets the same order as the rest of the shown list.
+            sortEntries(section, mLastSortBy);
+            for (AppsListItem item : section) {
+                // pos advances after each insert, so entries keep the sorted order below the
+                // header; e.g. a header at 3 gets its entries at 4, 5 and 6.
+                mFilteredItems.add(pos + 1, item);
+                this.notifyItemInserted(pos + 1);
+                pos++;
             }
         }
     }
